Neutrino always fires bullets of power 2 and aims as if every bullet travels at 14. That wastes energy on long shots that rarely hit. Near the end of a round it overkills an enemy that has only a little energy left. It also keeps spending 2 per shot when its own energy is low, which can leave it disabled. The robot should choose its bullet power for each shot: strong up close, weaker at range, no more than needed to finish the enemy, and smaller when its own energy is low. Its lead aim should use the speed of the bullet it actually fires.

Right now `onScannedRobot` ends by calling `setFireBullet(2)` and turning the gun with a lead of `rand_coef * asin(e.getVelocity()/14 * sin(...))`. The 14 is the bullet speed for power 2 (20 - 3*2), as the javadoc on `rand_coef` says. Both values are fixed. They ignore the distance to the enemy, the enemy's remaining energy and our own energy.

That has three costs. A shot at 400 px costs as much as one at 100 px, even though the far one is much less likely to hit. An enemy with 3 energy left still gets a power-2 bullet that deals 10 damage, so most of the spent energy is wasted. And when Neutrino is down to a few points of energy, each power-2 shot takes a large share of what is left.

I want one power value per scan, computed near the top of `onScannedRobot` from the `ScannedRobotEvent` and `getEnergy()`. That one value should drive both the aim and the shot. It starts as a distance term, `POWER_DISTANCE / e.getDistance()` with `POWER_DISTANCE` at 400. That gives exactly 2, today's power, at 200 px, 1 at 400 px, and more than 3 closer than about 133 px, so it is capped at `Rules.MAX_BULLET_POWER`.

Next comes a kill cap. Bullet damage is 4p for p ≤ 1 and 6p - 2 above that. So the smallest power that removes `enemyEnergy` is `enemyEnergy/4` when the enemy has 4 or less, and `(enemyEnergy+2)/6` otherwise. At 4 energy both branches give 1, so the formula is continuous. The last cap is `getEnergy()/10`, so a healthy robot is never limited by it, while one with 15 energy fires at most 1.5. The result is floored at `Rules.MIN_BULLET_POWER`. That also covers an enemy that is disabled at 0 energy: the kill cap becomes 0 and the floor turns it into a 0.1 shot, which is enough to finish it.

The lead formula then divides by `Rules.getBulletSpeed(power)` instead of 14. With the slowest bullet, at power 3, the speed is 11, and the maximum enemy speed of 8 gives an asin argument of at most about 0.73, so the asin stays defined. I use `Rules` rather than writing out 20 - 3*power. The robot already depends on the robocode API, and `Rules` is where the engine keeps the bullet limits. That needs one new import, `robocode.Rules`. The javadoc on `rand_coef` mentions the 14 divisor, so it has to be rewritten to say the lead uses the speed of the bullet actually fired.

I considered keeping the power tied to enemy energy alone, or using a simple near/far threshold. The distance ratio is smoother and keeps today's behaviour at 200 px as a reference point. The two caps only lower the power, so they never make Neutrino fire harder than the distance term allows.

Two examples, with both robots at full energy and the enemy at 300 px. Today the robot fires power 2 and leads for speed 14. With the change the distance term gives 400/300 ≈ 1.33. The kill cap is 102/6 = 17 and the own cap is 10, so power is about 1.33 and the lead uses speed 16. In the second example the enemy is at 150 px with 3 energy left. Today: power 2, damage 10. With the change the distance term is about 2.67, but the kill cap is 3/4 = 0.75, so Neutrino fires 0.75 at speed 17.75 and deals exactly 3.

Movement, radar lock and the rule that re-rolls `rand_coef` after a successful `setFireBullet` all stay the same. A test battle should still finish normally. Useful checks would be that fired bullets have power between 0.1 and 3, that shots near 200 px at full energy are power 2, and that the final shots against a nearly dead enemy are below 1.

@@ -3,6 +3,7 @@
 import java.awt.geom.Rectangle2D;
 
 import robocode.AdvancedRobot;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
@@ -10,10 +11,15 @@
 {
     private static double direction;
     /**
-     * Starts at 0, so the first shot is head-on; the 14 divisor is the bullet speed for power 2
-     * (20 - 3*2).
+     * Starts at 0, so the first shot is head-on; the lead is computed for the speed of the bullet
+     * actually fired (20 - 3*power).
      */
     private static double rand_coef;
+    /**
+     * Distance times bullet power: power 2 at 200 px, 1 at 400 px, capped at the max power up
+     * close.
+     */
+    private static final double POWER_DISTANCE = 400;
 
     public void run()
     {
@@ -29,6 +35,14 @@
     public void onScannedRobot(ScannedRobotEvent e)
     {
         double enemyAbsBearing = getHeadingRadians() + e.getBearingRadians();
+
+        // Choosing the bullet power: stronger up close, no more than needed to finish the enemy,
+        // and smaller when our own energy runs low
+        double power = Math.min(Rules.MAX_BULLET_POWER, POWER_DISTANCE / e.getDistance());
+        double enemyEnergy = e.getEnergy();
+        power = Math.min(power, enemyEnergy > 4 ? (enemyEnergy + 2) / 6 : enemyEnergy / 4);
+        power = Math.max(Rules.MIN_BULLET_POWER, Math.min(power, getEnergy() / 10));
+        double bulletSpeed = Rules.getBulletSpeed(power);
 
         // Moving perpendicular to the enemy, turning away until the destination is inside the walls
         double nextDirection = enemyAbsBearing + direction * Math.PI/2;
@@ -58,10 +72,10 @@
 
         // Set the gun view
         setTurnGunRightRadians(Utils.normalRelativeAngle(
-            enemyAbsBearing + rand_coef * Math.asin(e.getVelocity()/14 * Math.sin(Math.PI-(e.getHeadingRadians()-enemyAbsBearing))) - getGunHeadingRadians()));
+            enemyAbsBearing + rand_coef * Math.asin(e.getVelocity()/bulletSpeed * Math.sin(Math.PI-(e.getHeadingRadians()-enemyAbsBearing))) - getGunHeadingRadians()));
 
         // Randomize the lead factor after each shot
-        if (setFireBullet(2) != null)
+        if (setFireBullet(power) != null)
             rand_coef = Math.random();
     }
 }
